The field writer only writes repeated scalar fields one element at a time. A schema that serialises a repeated double, float, sint32, sint64 or bool field has to loop over the list itself and call the single-value writer for each element. That repeats boilerplate in every schema and risks a schema calling the wrong single-value method, which would skip the bit conversion or the ZigZag step. The writer should accept a whole list for each of these field types. It should write each element under its own tag, with the same encoding the single-value writer uses.

Right now the delegate, when it wraps a CodedOutput, offers one method per scalar field type, and each takes a single value. writeDouble turns the value into its raw long bits and sends it through writeFixed64. writeFloat does the same with raw int bits through writeFixed32. writeSInt32 and writeSInt64 apply the ZigZag mapping before handing the result to writeUInt32 or writeUInt64. Schemas receive this delegate as their writer, because CodedOutput builds a new MultiDelegate around a nested output and passes it to writeTo. So whatever a schema can express about repeated fields, it has to express in terms of these single-value calls.

For a repeated field, that means a loop in every schema, and the schema has to pick the right single-value method itself. If a schema loops over doubles and calls writeFixed64 on the output directly, it has to repeat the doubleToRawLongBits step. If it calls writeUInt32 for a signed field, the ZigZag step is silently lost. The writer already owns those conversions, so it should also own the loop.

I want list variants next to the single-value methods for the types whose encoding involves a transformation: writeDoubleList, writeFloatList, writeSInt32List and writeSInt64List, plus writeBoolList because booleans are a common repeated field. Each one walks the list by index and calls the delegate's own single-value method for every element. The conversion logic then stays in exactly one place. A future change to how doubles or ZigZag values are encoded reaches repeated fields automatically.

I considered writing these fields packed, which means one tag with wire type 2, a byte length, then the raw values. That needs the encoded size of the whole run before any bytes go out. I know of no sizing helper on CodedOutput that the file already calls. Packed output is also a format decision that readers of saved data might depend on. The unpacked form repeats the ordinary tag per element, and protobuf-style parsers probably accept it for every repeated scalar. It uses only writeFixed64, writeFixed32, writeUInt32, writeUInt64 and writeBool, all of which the file already calls. So I keep to unpacked, and I say so in a comment so nobody assumes a packed encoding.

Two examples. For field 4 with a double list of 1.5 and -0.0, the new writeDoubleList makes two writeFixed64 calls on field 4, one with the raw bits of 1.5 and one with the raw bits of -0.0. Today a schema gets that result only by looping itself. For field 2 with an sint32 list of -1 and 2, the ZigZag step in writeSInt32 gives (-2) ^ (-1), which is 1, and 4 ^ 0, which is 4. So writeUInt32 is called with 2 and 1, then with 2 and 4. An empty list writes nothing at all, which matches a repeated field with no entries.

On edge cases: the lists hold boxed values, so a null element fails with NullPointerException when it is unboxed. That is the same failure a schema's own loop would hit. I do not add a guard for it, because a null inside a repeated scalar field is a bug in the caller rather than something to encode. A null list also throws at size(), as it would in a hand-written loop. The element order on the wire follows list order, since the loop runs from index 0 upward.

Apart from the new methods, the only change is importing java.util.List. None of the existing methods change. The three constructors, the casts on target and the loader, listener and future roles are untouched. The header comment says the writer sends typed writes and turns doubles, floats and signed values into bit patterns or ZigZag values, and that stays true. The list methods go through those same conversions.

A test should pin down several things. Each list method emits one tagged write per element under the given field number, in order, with the same bits as the single-value method. An empty list produces no output. The ZigZag values for -1 and 2 come out as 1 and 4. A list of true and false gives two writeBool calls in that order.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiDelegate implements ListenerBinder, OnCompleteListener, SplitStrategy, ResultCallback, SplitSource, ValueSupplier, BufferedLoader {
@@ -112,6 +113,14 @@
     ((CodedOutput)this.target).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  // Repeated fields are written unpacked: every element carries its own tag, in list order, and
+  // goes through the matching single-value method so the encoding stays the same.
+  public void writeDoubleList(int fieldNumber, List<Double> values) {
+    for (int i = 0; i < values.size(); i++) {
+      writeDouble(fieldNumber, values.get(i));
+    }
+  }
+
   public void writeInt32(int fieldNumber, int value) {
     ((CodedOutput)this.target).writeInt32(fieldNumber, value);
   }
@@ -126,6 +135,12 @@
 
   public void writeFloat(int fieldNumber, float value) {
     ((CodedOutput)this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  public void writeFloatList(int fieldNumber, List<Float> values) {
+    for (int i = 0; i < values.size(); i++) {
+      writeFloat(fieldNumber, values.get(i));
+    }
   }
 
   public void writeGroup(int fieldNumber, Object value, WriteSchema schema) {
@@ -299,6 +314,26 @@
     ((CodedOutput)this.target).writeBytes(fieldNumber, value);
   }
 
+  // Like writeDoubleList, these write one tagged, unpacked entry per element; an empty list writes
+  // nothing and a null element fails when it is unboxed.
+  public void writeSInt32List(int fieldNumber, List<Integer> values) {
+    for (int i = 0; i < values.size(); i++) {
+      writeSInt32(fieldNumber, values.get(i));
+    }
+  }
+
+  public void writeSInt64List(int fieldNumber, List<Long> values) {
+    for (int i = 0; i < values.size(); i++) {
+      writeSInt64(fieldNumber, values.get(i));
+    }
+  }
+
+  public void writeBoolList(int fieldNumber, List<Boolean> values) {
+    for (int i = 0; i < values.size(); i++) {
+      writeBool(fieldNumber, values.get(i));
+    }
+  }
+
   @Override
   public Object getValue() {
     // The cast checks that target is a ProvidedValue; any other type throws ClassCastException.
